Splitting an input at its matches yields only the pieces between them. A caller who needs the separators too, for example to rebuild the text or highlight it, has to work out each match from the gap between two neighbouring pieces. The splitter is also private to its file, so the rest of the module cannot use it.

Make lazy splitting available across the module, with an option to get each match's range directly after the piece it ends. The limit must still count pieces only. Without the option, the ranges must stay as they are today.

MatcherSequence turns an input into ranges lazily. Each time calcNext finds a match, it destructures the pair into index and length, sets pendingRange to rangeStart until index, and moves rangeStart to index + length. The position of the match is therefore known at that moment, but it survives only as the distance between the end of one piece and the start of the next.

For the input "a,b" with a matcher that finds commas, the present lines give 0..0 and then 2..2. The comma at index 1 is never reported. A caller can recover it by remembering the previous piece and computing the gap once the next piece arrives, but every caller then repeats the same index arithmetic, and has to fetch one range more than it wants to look at. The iterator already holds the exact numbers, so it is the right place to hand them out.

There is a second obstacle. The class is declared private, so only code in the same file can construct it, and an option on its constructor alone would help nobody else. I therefore add an internal extension function on CharSequence, rangesBetweenMatches, which returns a plain Sequence<IntRange>. The class itself stays private, so the iterator's state and the constructor's parameter order remain free to change. The defaults are a start of 0, a limit of 0, which means no cap because the check is limit > 0, and no match ranges.

For the option itself, I considered changing the element type to something that carries a piece together with its match. That would make the final piece awkward, since it has no match after it, and it would force a new type on callers who only want pieces. Keeping IntRange and interleaving the match ranges is simpler. The result always starts and ends with a piece, and pieces and matches alternate strictly, so a caller can tell them apart by position.

The iterator hands out one range per computation, whereas one successful search now produces two. I add a matchRange field that holds the match found along with the current piece. When calcNext runs and matchRange is set, it moves that value into pendingRange, clears the field, sets state to 1 and returns. No second search takes place for the match, so getNextMatch is called as often as before. Since state and pendingRange are filled just as they are for a piece, next and hasNext need no change.

The limit needs care, because the condition increments counter as a side effect. If a match range went through that condition, it would use up part of the limit. Taking "a,b,c" with limit 2, the present lines give 0..0 and then 2..4, because the second computation brings counter to 2 and takes the whole remainder. With the option on, the result should be 0..0, 1..1 and 2..4. Handling the waiting match at the top of calcNext, before the increment, gives exactly that. With limit 1 the first computation already takes the remainder, so no match is searched for and none is reported.

Empty matches are the other case to settle. The search index then moves one past rangeStart, while rangeStart itself stays at the match. I report an empty match as an empty range instead of dropping it, because dropping it would break the alternation. For "ab" with a matcher that returns an empty match at every search index, the pieces are 0..-1, 0..0, 1..1 and 2..1. With the option on, the empty ranges 0..-1, 1..0 and 2..1 appear after the first, second and third piece, which makes seven ranges in total.

Two existing comments would become misleading. The one about limit 2 speaks of the first and second call, which is no longer accurate when a match range is handed out in between, so it should speak of pieces. The "a,b" example says that the next call yields 2..2, and it should mention 1..1 coming first when the option is on. The description at the top of the file also needs a sentence on the option.

Tests should pin down "a,b" with and without the option, "a,b,c" with limit 2 and the option on, and an input ending in a match, such as "a,", which should give 0..0, 1..1 and the empty range 2..1. The empty-match case above deserves its own test. One more test should call hasNext several times before each next with the option on, because a match range must be neither lost nor repeated that way. Joining the substrings of all ranges should also give back the input from the start index onwards.

@@ -4,13 +4,34 @@
  * so hasNext and next can be called in any order without skipping a range. When no further match
  * exists, or the piece count reaches a positive limit, the rest of the input from the current
  * start becomes the final range.
+ *
+ * On request the range of each match is produced too, directly after the piece that it ends. It is
+ * held back when the match is found and handed out by the following call.
  */
 package unnamed
+
+/**
+ * Lazily splits this input, from [startIndex] on, into the ranges between the matches that
+ * [getNextMatch] finds. [getNextMatch] receives the input and the index to search from, and returns
+ * the index and length of the next match, or null when there is none.
+ *
+ * A positive [limit] caps the number of pieces; zero or less means no cap. With [includeMatches],
+ * the range of each match follows the piece that it ends, so pieces and matches alternate, starting
+ * and ending with a piece. Match ranges do not count towards [limit], and an empty match gives an
+ * empty range.
+ */
+internal fun CharSequence.rangesBetweenMatches(
+    startIndex: Int = 0,
+    limit: Int = 0,
+    includeMatches: Boolean = false,
+    getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
+): Sequence<IntRange> = MatcherSequence(this, startIndex, limit, includeMatches, getNextMatch)
 
 private class MatcherSequence(
     private val input: CharSequence,
     private val startIndex: Int,
     private val limit: Int,
+    private val includeMatches: Boolean,
     private val getNextMatch: (CharSequence, Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
 
@@ -26,16 +47,29 @@
             private var searchIndex = rangeStart
             private var pendingRange: IntRange? = null
             private var counter = 0
+            // The match that ended the latest piece, while it still has to be handed out. It is only
+            // ever set with includeMatches.
+            private var matchRange: IntRange? = null
 
             private fun calcNext() {
+                // A waiting match goes out before the next piece is searched for.
+                val waitingMatch = matchRange
+                if (waitingMatch != null) {
+                    pendingRange = waitingMatch
+                    matchRange = null
+                    state = 1
+                    return
+                }
+
                 // A searchIndex of -1 means the final range has already been produced, so
                 // iteration is over.
                 if (searchIndex < 0) {
                     state = 0
                     pendingRange = null
                 } else {
-                    // With limit 2, the first call makes counter 1 and searches for a match. The
-                    // second call makes counter 2 and yields the whole remainder.
+                    // With limit 2, the first piece makes counter 1 and searches for a match. The
+                    // second piece makes counter 2 and takes the whole remainder. Match ranges are
+                    // handed out above and never reach the counter.
                     if (limit > 0 && ++counter >= limit || searchIndex > input.length) {
                         pendingRange = rangeStart..input.lastIndex
                         searchIndex = -1
@@ -47,10 +81,12 @@
                         } else {
                             val (index, length) = match
                             // For example, with input "a,b" and a match of (1, 1), the range is 0
-                            // until 1 and the next start is 2. The next call finds no match and
-                            // yields 2..2.
+                            // until 1 and the next start is 2. The next search finds no match and
+                            // yields 2..2. With includeMatches, 1..1 comes between the two.
                             pendingRange = rangeStart until index
                             rangeStart = index + length
+                            if (includeMatches)
+                                matchRange = index until rangeStart
                             // an empty match still has to move the search forward
                             searchIndex = rangeStart + if (length == 0) 1 else 0
                         }
